Moving through the wallpaper manager is one-way. Opening a category or the installed list replaces the page on screen, and nothing remembers what was there before, so the activity has no way to offer a step back.

Please give the view model a `showPreviousPage()` the activity can call from its back button. It should bring back the page as last shown, without loading it again, and return whether there was one. Opening the page already on screen again should not count as a step. Remembering the latest twenty pages is enough. Opening pages otherwise works as today.

All three page-switching methods do the same thing at the end: they hand `newState` a lambda that copies the state with a freshly built `ThemesStore`. The old page is overwritten at that moment and no reference to it is kept here. That is why no back step is possible: the information is gone by the time anyone could ask for it, and an activity could only guess which of the methods to call again.

So the view model itself has to remember. It is the right owner because every one of these page changes passes through it, and the adapters already depend on it: `CategoryAdapter` calls `showWallpapersInCategory` with `category.id` and `category.name.orEmpty()`. If the activity kept its own history, `CategoryAdapter` would have to report to it as well, and a category that is still loading would have to be reported at the right moment.

What to remember is the main choice. I could store a way to call the method again, but for the installed list and for a category that means another trip to the repository, and a step back should be immediate. It also leaves the starting page out, since that one is not opened by any of these three methods. The lambdas already passed to `newState` are better material. Each one is a plain function from state to state, and the two loaded ones capture the list they were given, so running one again draws the same page with no load.

I therefore put a small private helper, `openPage`, between the three methods and `newState`. It takes a key and the same lambda, records where we are, then applies the lambda. The bodies of the lambdas stay as they are, so what each page shows does not change. I considered recording the old state inside the `newState` lambda, but I would rather keep that function free of side effects, because I do not want to depend on how often or when the base class runs it.

The key is there to recognise a page that is opened again while it is already on screen. Comparing titles would be tempting, but a category name can be empty, as the `orEmpty()` in the adapter shows, and two categories could share a name. The id is the safe identity, so categories get `category:` followed by the id, and the other two pages get fixed keys. When the key matches the current one, the stored entry is replaced, so the newest list is what a later back step returns to, but nothing goes on the history.

Take a user who starts on the first page, opens category 12 and then category 7. Under the present lines the state ends on category 7 and both earlier pages are lost. With the new lines the history holds `start` and `category:12` while `category:7` is current. The first `showPreviousPage()` returns true and shows category 12 with the list it had, the second returns true and shows the starting page, and the third returns false and touches nothing. The activity can take that false as the signal to do its normal back handling.

For the repeat case, opening the installed list three times in a row from the starting page runs `newState` three times both now and afterwards. The history, however, gets only `start`, so one back step leaves the installed list. Without the key check it would take three presses, two of which would appear to do nothing.

Because each entry can hold a whole list, I cap the history at twenty and drop the oldest entry beyond that. Someone hopping between two categories for a long time then keeps a bounded number of lists alive. The price is that after a very long session the back steps end before the starting page, which I find acceptable. The other price is staleness: going back to the installed list shows it as it was, so a theme downloaded since then appears only when the list is opened afresh. That follows from not reloading, and it is what the request asks for.

Timing deserves a thought. The page is recorded when the result arrives, not when the user taps, so a load that never delivers leaves no empty step behind. If the user goes back while a category is still loading, the category still opens when it arrives, and the next step back leaves it again. The history is a plain list without locking. The repository probably delivers on the main thread, where back presses happen too, but that is worth checking. The starting entry also has to match the page the state really begins with, which should be the categories page.

Tests should pin the order of steps back, the false result with an empty history, the repeat of the same page, two categories with the same name but different ids, and the twenty-first step being refused after more than twenty different openings. One more should verify that going back makes no repository call. The activity still has to call the method from its back handling; until it does, users see no difference.

@@ -57,6 +57,27 @@
      * Shared by both apply paths, so a call to either one advances the same ad cycle.
      */
     var applyAdShowCounter = 0
+
+    /* a page that was opened, with the state change that draws it again */
+    private class OpenedPage(
+        val key: String,
+        val change: (ThemeManagerState) -> ThemeManagerState
+    )
+
+    /**
+     * The page on screen. It begins as the page the initial state holds.
+     */
+    private var openedPage = OpenedPage("start") {
+        it.copy(page = ThemesStore(showCategories = true))
+    }
+
+    /**
+     * Pages that showPreviousPage can return to, oldest first.
+     */
+    private val previousPages = mutableListOf<OpenedPage>()
+
+    // Entries keep their loaded lists alive, so the number of steps back is limited.
+    private val maxPreviousPages = 20
 
     /* shows an interstitial ad every few calls, otherwise applies the wallpaper */
     fun applyWallpaperDialog(context: Context, imageUrl: String, adInsterstitialListener: SmartAdInterstitial.OnSmartAdInterstitialListener) {
@@ -245,7 +266,7 @@
     fun showCategories() {
         // Despite the method's name, this shows the wallpapers page and hides categories. Fields
         // not passed take the ThemesStore defaults.
-        newState {
+        openPage("wallpapers") {
             it.copy(
                 page = ThemesStore(
                     showWallpapers = true,
@@ -266,7 +287,7 @@
             wallpapersRepository.getInstalledWallpapers()
                 .subscribe(
                     { installed ->
-                        newState {
+                        openPage("installed") {
                             // Replaces the whole page, so any earlier wallpapers list drops back
                             // to its ThemesStore default.
                             it.copy(
@@ -293,7 +314,7 @@
             wallpapersRepository.getWallpapersInCategory(categoryId, false)
                 .subscribe(
                     { wallpapers ->
-                        newState {
+                        openPage("category:$categoryId") {
                             it.copy(
                                 page = ThemesStore(
                                     showWallpapers = true,
@@ -306,6 +327,31 @@
                     { /* error */ }
                 )
         )
+    }
+
+    /**
+     * Goes back to the page shown before the current one, as it was last shown and without
+     * loading it again. Returns false, and changes nothing, when there is no earlier page.
+     */
+    fun showPreviousPage(): Boolean {
+        if (previousPages.isEmpty()) return false
+
+        val previous = previousPages.removeAt(previousPages.size - 1)
+        openedPage = previous
+        newState { previous.change(it) }
+        return true
+    }
+
+    /* remembers the page being left, then shows the new one */
+    private fun openPage(key: String, change: (ThemeManagerState) -> ThemeManagerState) {
+        // Opening the current page again only refreshes it and adds no step back.
+        if (key != openedPage.key) {
+            previousPages.add(openedPage)
+            if (previousPages.size > maxPreviousPages) previousPages.removeAt(0)
+        }
+
+        openedPage = OpenedPage(key, change)
+        newState { change(it) }
     }
 
     /**
